Today a single failed block request ends the whole HTTP stream download. A timeout or one bad response on any block stops the download thread, and playback stalls once it reaches the first unwritten byte. Short network hiccups are common on mobile connections, so this is fragile. Callers should be able to say how many times a failed block is requested again, and how long to wait between attempts, before the download gives up. Without such a setting the behaviour must stay exactly as it is now: the first failure stops the download.

The download thread in run() walks mediaProfile from profileIndex. For each block it builds the post data, fires WebCamViewer.httpSilentRequest with a 5000 ms timeout, and then waits on syncLock while profileIndex still equals blockIndex and isStopDownload is false. The response callback writes the bytes at the block's offset, increments profileIndex and notifies. Nothing happens on failure except stopping. The catch in onResponse calls stopDownload(), and onError casts userInfo back to the stream and calls stopDownload() too. Either way the loop exits, run() calls stopDownload() again and onFinish fires.

That means one transient error is fatal. Say the profile has ten blocks and the request for block 3 times out. Today blocks 0 to 2 are on disk, block 3 never arrives, and the thread ends. read() keeps returning 0 once the pointer reaches the end of the written bytes. The only way forward is for the caller to notice onFinish and call startDownload again. That works, because profileIndex is never reset and a new start resumes at block 3. But every caller would have to reimplement this, and it needs state the caller does not have, such as whether the finish was a failure or a completed run.

So the retry belongs inside the stream. I want two settings on the instance: a maximum number of extra requests per block, and a delay in milliseconds before each retry. I use setters rather than constructor parameters so the existing constructor signature and every current call keep working. Both default to 0, and with a count of 0 the first failure stops the download just as it does now. Negative values are clamped to 0, so a careless argument cannot turn into something odd like an endless retry.

The key decision is who decides to retry. Today the callbacks act on failure themselves by calling stopDownload(). I move that decision to the download thread. The callbacks only record that the current block failed and wake the thread. The thread owns profileIndex's loop, the retry counter and the delay, so it is the natural place to count attempts. It also keeps the callback thread, probably the HTTP worker, from sleeping through a retry delay. The alternative the code suggests is to re-issue the request from inside onError. That would recurse through callbacks and scatter the counting across threads, so I reject it.

To record failure I add a flag guarded by syncLock, plus a small private method that sets it and notifies under the lock. onError calls that method on the stream passed as userInfo, which is the same instance because run() passes this as the last argument. The wait condition gains a third exit: the thread now waits while profileIndex equals blockIndex, the download is not stopped, and the flag is not set. Because the flag is checked in the while condition under the lock, a failure that arrives before the thread reaches wait() is not missed. The existing code already handles an early answer the same way.

One subtlety is in the onResponse catch. An exception there can come from reading the entity or writing the file, and that is a failed block that deserves a retry. It can also come from onDownloadListener.onDownload, which runs after profileIndex has already been incremented. Today both cases stop the download. I do not want a throwing listener to be silently ignored. So I track locally whether the block was written. If it was, the catch still calls stopDownload() as before; otherwise it marks the block failed. The local must be declared before the try so the catch can read it.

After the wait, the thread reads the flag inside the lock and then branches. If profileIndex moved past blockIndex, the block was written and the retry counter goes back to 0, so each block gets the full allowance. If the flag is set and the download was not stopped meanwhile, the thread compares the counter with the maximum. With retries left, it increments the counter, waits the delay and loops. profileIndex is unchanged, so the same block is requested again, and the write seeks to the block's offset, so a partial earlier write is simply overwritten. With no retries left, it calls stopDownload(), and the loop exits on isStopDownload as today.

The delay must not make stopping slow. I wait on syncLock with a timeout instead of calling Thread.sleep. stopDownload() sets isStopDownload, notifies syncLock and interrupts the thread, so either the notify or the interrupt cuts the delay short. I loop against a deadline taken from System.currentTimeMillis, so a spurious wakeup does not shorten the pause. A delay of 0 skips waiting entirely.

The flag needs resetting in two places. One is just before each request, so a leftover flag from the previous attempt cannot fail the new one at once. The other is in startDownload along with the retry counter, so a restart after a stop begins clean. startDownload sets both before thread.start(), which gives the new thread a consistent view. Inside run the reset happens under syncLock, matching how the callbacks set it.

Here is a worked example with the retry count set to 2 and the delay to 1000. Block 3 times out once and then succeeds. Today that ends the download at three blocks written. With the change, onError marks the block failed and the thread wakes with the counter at 0, which is below 2. The counter becomes 1, the thread waits about a second, and it requests block 3 again. The response writes it and advances profileIndex to 4, the counter resets to 0, and blocks 4 to 9 follow. If block 3 failed three times in a row, the third failure finds the counter at 2, not below 2. The thread calls stopDownload() and onFinish fires, which is the same end state as today after three attempts instead of one.

With default settings the observable behaviour matches the current code. onError now stops the download from the download thread rather than the callback thread, but the result is the same: isStopDownload set, the loop exits, downloadStream closed and onFinish delivered. The close happens a moment later, after the thread wakes, instead of inside the callback. No caller can see that difference through the public methods. OnDownloadListener is left alone, because adding a method to a public interface would break every implementor.

Several comments become false and need mending. The header paragraph should mention retrying. The catch comment says a failed read or write ends the download, which is no longer true, and the wait comment lists only written or stopped as exits. The new fields get short comments in the style of the existing ones, including that the flag is guarded by syncLock.

A test should pin down four things. With the defaults, one onError ends the download and onFinish arrives with the same blocks written as before. With a count of N, a block that fails N times and then succeeds is written and the download continues to the end, and a block that fails N + 1 times stops it. The counter resets per block, so two different blocks failing N times each still complete. Finally, stopDownload during a long retry delay should return the thread promptly rather than after the full interval. A listener that throws from onDownload should still stop the download, as it does today.

@@ -4,7 +4,8 @@
  * second, writable handle and runs run() on a new thread, which requests each BlockProfile in turn
  * and waits on syncLock until the response callback writes that block and advances profileIndex.
  * read returns 0 until enough has been written, and stopDownload ends the loop and closes the
- * writable handle.
+ * writable handle. A block whose request or write fails is requested again up to the configured
+ * number of retries, after the configured delay, before the download stops.
  */
 package com.solteto.android.media.stream;
 
@@ -68,6 +69,25 @@
 	private int profileIndex;
 	private boolean isStopDownload;
 
+	/**
+	 * How many times one block is requested again after a failure before the download stops;
+	 * 0, the default, stops at the first failure.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Milliseconds to wait before a failed block is requested again.
+	 */
+	private long retryInterval = 0;
+	/**
+	 * Retries spent on the current block; reset when a block is written.
+	 */
+	private int retryCount;
+	/**
+	 * Set by the response callbacks when the current block could not be fetched or written;
+	 * guarded by syncLock.
+	 */
+	private boolean isBlockFailed;
+
 	public MediaHttpStream(CommonActivity activity, String filePath, String downloadURI, HttpClient httpClient, String mediaID, TYPE avType, ArrayList<BlockProfile> mediaProfile, OnMakePostDataListener onMakePostDataListener) throws Exception {
 		this.activity = activity;
 		this.downloadPath = filePath;
@@ -145,6 +165,50 @@
 		inputStream.close();
 	}
 
+	public void setMaxRetryCount(int maxRetryCount) {
+		// Negative counts are treated as no retries.
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0L, retryInterval);
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	private void markBlockFailed() {
+		synchronized (syncLock) {
+			isBlockFailed = true;
+			try {
+				syncLock.notify();
+			} catch (Exception e) {}
+		}
+	}
+
+	private void waitBeforeRetry() {
+		if (retryInterval <= 0) {
+			return;
+		}
+
+		// stopDownload notifies syncLock, so a stop cuts the delay short.
+		long deadline = System.currentTimeMillis() + retryInterval;
+		synchronized (syncLock) {
+			try {
+				long remaining = retryInterval;
+				while (!isStopDownload && remaining > 0) {
+					syncLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (Exception e) {}
+		}
+	}
+
 	public void startDownload(OnDownloadListener onDownloadListener) {
 		try {
 			// A running download is stopped, and its thread ended, before a new thread is started.
@@ -161,6 +225,8 @@
 
 			this.onDownloadListener = onDownloadListener;
 			isStopDownload = false;
+			retryCount = 0;
+			isBlockFailed = false;
 			thread = new Thread(this);
 			thread.start();
 		} catch (Exception e) {
@@ -197,6 +263,11 @@
 					// profileIndex is never reset, so a later start resumes at the first block not written.
 					int blockIndex = profileIndex;
 					final BlockProfile blockProfile = mediaProfile.get(blockIndex);
+
+					// A failure left by the previous attempt must not fail this one.
+					synchronized (syncLock) {
+						isBlockFailed = false;
+					}
 
 					// The last argument, this stream, comes back as userInfo in onError.
 					String postData = onMakePostDataListener.onMakePostData(mediaID, avType.toString(), blockProfile.getOffset(), blockProfile.getLength());
@@ -210,6 +281,7 @@
 
 								@Override
 								public void onResponse(HttpResponse response, Object userInfo) {
+									boolean written = false;
 									try {
 										byte[] buffer = EntityUtils.toByteArray(response.getEntity());
 
@@ -219,15 +291,22 @@
 										// Advancing the index is what releases the waiting loop
 										// and moves it to the next block.
 										profileIndex++;
+										written = true;
 
 										// notify
 										if (onDownloadListener != null) {
 											onDownloadListener.onDownload(buffer, 0, buffer.length);
 										}
 									} catch (Exception e) {
-										// A failed read or write ends the download; the notify
-										// below still wakes the loop.
-										stopDownload();
+										if (written) {
+											// The block is on disk but the listener failed, which
+											// still ends the download.
+											stopDownload();
+										} else {
+											// A failed read or write lets the download thread
+											// decide whether the block is requested again.
+											markBlockFailed();
+										}
 									}
 
 									// notify to download thread
@@ -240,16 +319,33 @@
 
 								@Override
 								public void onError(String result, Object userInfo) {
-									((MediaHttpStream)userInfo).stopDownload();
+									// The download thread decides whether the block is requested again.
+									((MediaHttpStream)userInfo).markBlockFailed();
 								}
 							},
 							this);
 
-					// waiting until the block is written or the download stops; the answer may come first
+					// waiting until the block is written, its request fails or the download stops; the answer may come first
+					boolean failed;
 					synchronized (syncLock) {
 						try {
-							while (profileIndex == blockIndex && !isStopDownload) syncLock.wait();
+							while (profileIndex == blockIndex && !isStopDownload && !isBlockFailed) syncLock.wait();
 						} catch (Exception e) {}
+						failed = isBlockFailed;
+					}
+
+					if (profileIndex != blockIndex) {
+						// The block is written, so the next one starts with all its retries.
+						retryCount = 0;
+					} else if (failed && !isStopDownload) {
+						if (retryCount < maxRetryCount) {
+							// The same block is requested again, since profileIndex has not moved.
+							retryCount++;
+							waitBeforeRetry();
+						} else {
+							// No retries are left for this block, so the download ends.
+							stopDownload();
+						}
 					}
 				} else {
 					// All blocks are written, so the loop ends.
